The region list always lays out city buttons three per line, because the count is fixed inside the adapter. Screens that want denser or roomier layouts, such as tablets, landscape or a compact picker, cannot change it. Callers should be able to choose how many city buttons share a line, either when creating the adapter or later. Changing it later should redraw the list straight away. Existing callers that pass only a context and a list must keep today's three-per-line layout, and nonsensical counts below one should be rejected clearly.

Today the adapter computes a single button width once, in its constructor. It takes the screen width from ScreenUtils, subtracts the 12dp left padding that convert applies to each FlowLayout, and divides by mLineNums. mLineNums is a private static final int set to 3, so every instance of the adapter, on every screen, produces exactly three buttons per line. The width is stored in mItemWidth. Each city button gets that width and a fixed 44dp height through a fresh MarginLayoutParams every time a row binds.

The need is simple. Three columns is a reasonable phone default, but the count is baked into a constant that nothing outside the class can touch. A wider screen or a compact variant of the picker has no way to ask for four or five buttons per line without copying the adapter. The per-line count is the only input that shapes the grid, so it is the natural thing to expose.

I want two entry points. The first is a three-argument constructor that takes the count up front. That suits a screen which knows its layout before the first bind. The second is a setter for changing the count after construction, for example when the host reacts to a configuration it only learns later. The existing two-argument constructor must keep working exactly as now. The activity creates the adapter with this and null, so that constructor will delegate with a default of three. The overloads differ in arity, so passing null for the list stays unambiguous.

The field therefore stops being a static final constant and becomes an instance field. Its initial value comes from a new public constant holding the default of three. The constant is public so that a caller who wants to restore the default can refer to it rather than repeating the literal. The old name mLineNums was private, so turning it into an instance field breaks nobody.

The width calculation moves into a small private helper so the constructor and the setter compute it identically. The existing comment with its worked example belongs with that helper. It also has to stop claiming the split is always by three. For 1080px at density 3 the padding is 36px, so three per line gives (1080 - 36) / 3 = 348px, which is today's value. Four per line gives 1044 / 4 = 261px. Integer division truncates exactly as it does now. The right padding of each button still lives inside that width, because convert calls setPadding(0, 0, padding, bottom) on every child view.

I considered letting callers set the item width in pixels directly instead of a count. The constructor already does the screen arithmetic, though, and a width would force every caller to repeat the padding subtraction. A count keeps the layout consistent with the FlowLayout padding that convert sets. I also considered leaving the static field and adding a mutable static. That would make one screen's choice leak into every other adapter instance, so an instance field is the right scope.

The setter must redraw. convert already calls flowLayout.removeAllViews() and re-inflates every city button with new MarginLayoutParams built from mItemWidth. A notifyDataSetChanged after updating mItemWidth is therefore enough for every visible row to pick up the new width. Recycled rows are rebuilt as well. If the requested count equals the current one, the setter returns early, so an idempotent call does not cause a pointless full rebind.

Selection state survives the change. The two maps are keyed by city id. On rebind, convert puts each city whose isSelect flag is set back into both maps with its newly inflated view, overwriting the entry for the same id. After a count change, the selected city keeps its highlighted style, and the next click clears it through the fresh view rather than a detached one. Nothing about the click listener or updateItemChildView needs to change.

For validation, a count of zero would divide by zero in the width calculation. A negative count would produce a negative width, which as layout params means something quite different. Both the constructor and the setter therefore reject counts below one with an IllegalArgumentException naming the bad value. This happens before any field is touched, so a failed setter call leaves the adapter as it was. The check is a static helper because it depends only on the argument. In the constructor it runs right after the super call, since nothing can run before super in Java.

Very large counts remain possible. With a count larger than the usable width in pixels, the width truncates to zero and the buttons collapse. I will not clamp that silently, because any clamp value would be arbitrary. It is far outside realistic use, and the caller chose it. The 44dp height stays fixed, so narrower buttons with long city names may wrap inside the same height. That is the same tradeoff narrow phones already face with three columns, and changing text handling is a separate decision.

The header comment at the top says the buttons are sized to fit three per line. After this change that is only the default, so it has to say the count is configurable with three as the default. The comment inside the constructor moves with the arithmetic into the helper. I will also add a getter so a host toggling layouts can read the current count without tracking it separately.

A test should pin down several things. The two-argument constructor still yields the same width as before: 348px for a 1080px screen at density 3. The three-argument constructor with 4 yields 261px. Calling the setter with 4 after constructing with the default changes the width to 261px and triggers exactly one data-set-changed notification. Calling it again with 4 triggers none. Both 0 and -1 throw from the constructor and the setter, and after a throwing setter call the getter still reports the previous count. Finally, a city selected before a count change should still be flagged and tracked after the rebind, so that clicking another city clears it.

The change stays within the adapter's own job, the city grid. The listener interface, updateMockExamArea and the click behaviour are untouched. The only visible difference for existing callers is a new public constant and new optional methods.

@@ -1,6 +1,7 @@
 /*
  * Lists regions, each row showing a region name above a flow layout of city buttons sized to fit
- * three per line. Selection is single across the whole list. Two maps keyed by city id hold the
+ * a configurable number per line (three by default); changing the number later rebinds the list.
+ * Selection is single across the whole list. Two maps keyed by city id hold the
  * selected city and its button: binding adds each city already flagged selected, and a click
  * clears every tracked entry, marks the clicked city, asks the list to rebind and reports the city
  * to the registered listener.
@@ -39,7 +40,11 @@
   }
 
   private int mDisplayWidth = 0;
-  private static final int mLineNums = 3;
+  /**
+   * Number of city buttons per line used when the caller does not choose one.
+   */
+  public static final int DEFAULT_LINE_NUMS = 3;
+  private int mLineNums = DEFAULT_LINE_NUMS;
   private static final int mItemPadding = 12;
   private static final int mItemPaddingBottom = 8;
   private int mItemWidth;
@@ -54,11 +59,58 @@
   private Map<String, View> mMockExamAreaViews = new HashMap<>();
 
   public MockExamAddressAdapter(Context context, List<AreaEntity> listData) {
+    this(context, listData, DEFAULT_LINE_NUMS);
+  }
+
+  /**
+   * Creates the adapter with the given number of city buttons per line.
+   *
+   * @throws IllegalArgumentException if lineNums is less than 1
+   */
+  public MockExamAddressAdapter(Context context, List<AreaEntity> listData, int lineNums) {
     super(context, R.layout.ssound_item_mock_records_address, listData);
+    checkLineNums(lineNums);
     mDisplayWidth = ScreenUtils.getScreenWidth(mBaseContext);
-    // Splits the screen width minus the 12dp left padding into three. For example, 1080px at
-    // density 3 gives (1080 - 36) / 3 = 348px; each button's right padding lies inside that width.
-    mItemWidth = (mDisplayWidth - DensityUtils.dp2px(mBaseContext, mItemPadding)) / mLineNums;
+    mLineNums = lineNums;
+    mItemWidth = computeItemWidth();
+  }
+
+  /**
+   * Splits the screen width minus the 12dp left padding by the number of buttons per line. For
+   * example, 1080px at density 3 gives (1080 - 36) / 3 = 348px with three per line and
+   * 1044 / 4 = 261px with four; each button's right padding lies inside that width.
+   */
+  private int computeItemWidth() {
+    return (mDisplayWidth - DensityUtils.dp2px(mBaseContext, mItemPadding)) / mLineNums;
+  }
+
+  private static void checkLineNums(int lineNums) {
+    if (lineNums < 1) {
+      throw new IllegalArgumentException("lineNums must be at least 1: " + lineNums);
+    }
+  }
+
+  /**
+   * Returns the number of city buttons laid out per line.
+   */
+  public int getLineNums() {
+    return mLineNums;
+  }
+
+  /**
+   * Changes the number of city buttons per line and rebinds the list so every row is laid out
+   * again with the new button width. The current selection is kept.
+   *
+   * @throws IllegalArgumentException if lineNums is less than 1
+   */
+  public void setLineNums(int lineNums) {
+    checkLineNums(lineNums);
+    if (lineNums == mLineNums) {
+      return;
+    }
+    mLineNums = lineNums;
+    mItemWidth = computeItemWidth();
+    notifyDataSetChanged();
   }
 
   @Override
